The download manager can only act on one download at a time, and a query can only pick a single row by id. Anyone who wants, say, all paused or failed downloads has to read the whole table and sort the rows out by hand. Pausing, resuming or changing the allowed networks for several downloads means one provider update per id, and the caller never learns whether a row actually changed state. Queries should be able to filter by any combination of ids and statuses, and those actions should accept several ids at once and report how many rows they changed.

Today `Query` holds one string, `mSelection`, and its only setter writes `_id=<id>` into it. `query(Query)` passes that string straight to the resolver. So a query either names exactly one row or, with no filter, returns every row in the table. `getCurStatus` is built on the single-id case. Any other filtering, such as "which downloads are still pending or running", has to happen in the caller by walking a cursor over all rows.

The write side has the same limit. `pauseDownload` and `resumeDownload` take one id and call `setStatus(id, status, fromStatuses)`. That method builds `_id=<id> AND status IN (<fromStatuses>)`, with `fromStatuses` passed as a hand-written comma string such as `STATUS_PENDING + "," + STATUS_RUNNING`. `updateDownloadNetwork` takes one id as well. All three discard the row count that `ContentResolver.update` returns. Because `setStatus` only changes rows in the listed statuses, a pause on a finished row quietly does nothing, and the caller cannot tell that from a real pause.

Nearly everything needed is already here. The status constants are 1, 2, 4, 8 and 16, which are distinct bits, so a set of statuses fits in one int. The only missing piece is a selection builder that understands more than one id and a set of statuses. I want that builder to live in `Query`, so that reading and writing share one way of turning filters into SQL. `setStatus` then stops assembling its own string. It builds a `Query` with an id filter and a status filter and uses that query's selection for the update. Keeping `mSelection` as a string and appending to it would work for one filter. It gets messy once filters can be set in any order, replaced, or combined with AND, so `Query` will hold the raw filter values (`mIds`, `mStatusFlags`) and build the selection only when asked.

`setFilterById` becomes `setFilterById(long... ids)`. Every existing call with a single long still compiles and still returns the `Query`, so callers that build a query and pass one id keep working unchanged. The new `setFilterByStatus(int flags)` takes an OR of `STATUS_` values. A zero value means no status filter, which matches the default of the field. When both filters are set, the selection joins them with AND. When neither is set, the selection stays null and the query still matches every row, as the class comment promises today.

I keep the single-id output exactly as it is now, `_id=<id>`, and only switch to `_id IN (a,b,...)` for two or more ids. That way `getCurStatus` and any caller filtering by one id send the provider the same text as before. The status part is `status IN (...)`, built by walking the five known statuses in ascending order and keeping those whose bit is set.

For pause, the flags are `STATUS_PENDING | STATUS_RUNNING`, which produces `status IN (1,2)`. For resume they are `STATUS_PENDING | STATUS_PAUSED`, which produces `status IN (1,4)`. Both are the same lists the hand-written strings give now.

Take `pauseDownload(5)` as an example. Today the update selection is `_id=5 AND status IN (1,2)`. Afterwards it is the same `_id=5 AND status IN (1,2)`, and the method now also returns 1 or 0 depending on whether row 5 really was pending or running. A second example: `pauseDownload(5, 7)` has no equivalent today. It now sends one update with `_id IN (5,7) AND status IN (1,2)` and returns how many of the two rows were paused. On the read side, `new Query().setFilterByStatus(STATUS_PAUSED | STATUS_FAILED)` yields `status IN (4,16)`. Today the closest a caller can get is a null selection over the whole table.

There are two odd inputs to handle. The first is an empty id list: `setFilterById()` with no arguments, or a caller passing an empty array it built itself. It must not fall back to "no filter". Otherwise `pauseDownload()` with no ids would pause every pending or running download. So an empty list yields the selection `0`, which is false in SQL and matches no row. `setStatus` goes further and returns 0 for an empty array without calling the provider at all. The provider starts the service when a row is set pending again, and I would rather not give it an update call that has nothing to do. The second is status flags that are non-zero but contain none of the five bits, such as 32. Those also produce `0` rather than silently matching everything, for the same reason.

Passing a null array to `setFilterById` just leaves the id filter unset, since a null `mIds` already means "not set". I am not adding any extra handling for that. Passing null to `pauseDownload` is a caller error and fails as it would for any array.

Pause, resume and network updates change from `void` to returning the number of rows the update changed. A call used as a statement still compiles, so the existing uses are unaffected. A caller that cares can now distinguish "paused" from "was already finished". `updateDownloadNetwork(int networkTypes, long... ids)` keeps the network types as the first parameter, so the existing two-argument call shape still works. It now writes the column for every given id in one update, using the id-only selection from `Query`. That means an empty id list reaches the provider with the selection `0` and changes nothing. I leave it without the early return, because it never touches the status column.

The comments need to follow the code. The status constants gain a note that their values are distinct bits and can be combined for a status filter. The `setStatus` comment now describes `fromStatuses` as an OR of `STATUS_` values instead of a comma-separated string, and says that it returns the count. The `Query` class comment no longer says that only an id filter exists. The pause and resume comments speak of every given download and say what the returned count means.

`query(Query)` reads `query.getSelection()` instead of the field. The method stays private inside `Query`. The outer class can reach it just as it reached the private `mSelection` before. Nothing about the table, the column names or the values written changes. Only the WHERE text for multi-id and status filters is new, so stored rows and the provider contract stay as they are.

A test should pin down the exact selections. One id gives `_id=5`. Two ids give `_id IN (5,7)`. No ids give `0`. Status flags 20 give `status IN (4,16)`, flags 0 give no status clause, flags 32 give `0`, both filters together are joined by ` AND `, and an empty `Query` gives null. It should also check that pausing a successful row returns 0 and leaves the status at 8. Resuming a paused and a failed row together should return 1 and set only the paused one to pending. Finally, a second `setFilterById` call should replace the ids of the first rather than add to them.

@@ -16,7 +16,8 @@
 public class DownloadManager {
     /**
      * enqueue sets PENDING. DownloadService moves a row to RUNNING, then SUCCESSFUL, FAILED or
-     * PAUSED. pauseDownload and resumeDownload move it between PAUSED and PENDING.
+     * PAUSED. pauseDownload and resumeDownload move it between PAUSED and PENDING. The values are
+     * distinct bits, so Query.setFilterByStatus takes several of them OR'ed together.
      */
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_RUNNING = 2;
@@ -67,7 +68,7 @@
     }
 
     public Cursor query(Query query) {
-        return mResolver.query(Downloads.CONTENT_URI, null, query.mSelection, null, null);
+        return mResolver.query(Downloads.CONTENT_URI, null, query.getSelection(), null, null);
     }
 
     /**
@@ -85,38 +86,48 @@
         return status;
     }
 
-    public void pauseDownload(long id) {
+    /**
+     * Pauses every given download in one update and returns how many rows were paused.
+     */
+    public int pauseDownload(long... ids) {
         // Only a pending or running row is paused, and finished or failed rows stay as they are. A
         // running thread sees the pause within UPDATE_MS.
-        setStatus(id, STATUS_PAUSED, STATUS_PENDING + "," + STATUS_RUNNING);
+        return setStatus(ids, STATUS_PAUSED, STATUS_PENDING | STATUS_RUNNING);
     }
 
     // the provider starts the service for a row set pending again
-    public void resumeDownload(long id) {
+    public int resumeDownload(long... ids) {
         // Because PENDING is included, calling this on a pending row sets it pending again and
-        // starts the service once more.
-        setStatus(id, STATUS_PENDING, STATUS_PENDING + "," + STATUS_PAUSED);
+        // starts the service once more. Returns how many of the given rows were set pending.
+        return setStatus(ids, STATUS_PENDING, STATUS_PENDING | STATUS_PAUSED);
     }
 
     /**
      * A running thread checks this at its next update. If the current network is no longer
      * allowed, the row is left PAUSED with PAUSED_WAITING_FOR_NETWORK until resumeDownload.
-     */
-    public void updateDownloadNetwork(int networkTypes, long id) {
+     * Every given row gets the same networkTypes; returns how many rows were updated.
+     */
+    public int updateDownloadNetwork(int networkTypes, long... ids) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_ALLOWED_NETWORK_TYPES, networkTypes);
-        mResolver.update(Downloads.CONTENT_URI, values, COLUMN_ID + "=" + id, null);
+        return mResolver.update(Downloads.CONTENT_URI, values,
+                new Query().setFilterById(ids).getSelection(), null);
     }
 
     /**
      * The status condition is part of the same UPDATE, so rows in any other status are not
-     * touched. fromStatuses is a comma-separated list of ints, e.g. "1,2".
-     */
-    private void setStatus(long id, int status, String fromStatuses) {
+     * touched. fromStatuses is an OR of STATUS_ values, e.g. STATUS_PENDING | STATUS_RUNNING.
+     * Returns how many rows changed.
+     */
+    private int setStatus(long[] ids, int status, int fromStatuses) {
+        if (ids.length == 0) {
+            // nothing to update, so the provider is not called at all
+            return 0;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATUS, status);
-        mResolver.update(Downloads.CONTENT_URI, values,
-                COLUMN_ID + "=" + id + " AND " + COLUMN_STATUS + " IN (" + fromStatuses + ")", null);
+        return mResolver.update(Downloads.CONTENT_URI, values,
+                new Query().setFilterById(ids).setFilterByStatus(fromStatuses).getSelection(), null);
     }
 
     public static class Request {
@@ -170,14 +181,82 @@
     }
 
     /**
-     * Only an id filter exists. A Query without it has a null selection and matches every row.
+     * Filters by id and by status. A Query without a filter has a null selection and matches every
+     * row. With both filters a row has to pass both.
      */
     public static class Query {
-        private String mSelection;
-
-        public Query setFilterById(long id) {
-            mSelection = COLUMN_ID + "=" + id;
-            return this;
+        private static final int[] STATUSES = {
+                STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED};
+
+        private long[] mIds;
+        private int mStatusFlags;
+
+        /**
+         * Only rows with one of these ids pass, and no ids at all let no row pass. A later call
+         * replaces the ids of an earlier one.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
+            return this;
+        }
+
+        /**
+         * flags is an OR of STATUS_ values, e.g. STATUS_PENDING | STATUS_RUNNING; only rows in one
+         * of them pass. 0 drops the status filter again.
+         */
+        public Query setFilterByStatus(int flags) {
+            mStatusFlags = flags;
+            return this;
+        }
+
+        private String getSelection() {
+            String ids = idSelection();
+            String statuses = statusSelection();
+            if (ids == null) {
+                return statuses;
+            }
+            if (statuses == null) {
+                return ids;
+            }
+            return ids + " AND " + statuses;
+        }
+
+        // null without an id filter; "0" is false in SQL, so an empty id list matches no row
+        private String idSelection() {
+            if (mIds == null) {
+                return null;
+            }
+            if (mIds.length == 0) {
+                return "0";
+            }
+            if (mIds.length == 1) {
+                return COLUMN_ID + "=" + mIds[0];
+            }
+            StringBuilder list = new StringBuilder();
+            for (long id : mIds) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(id);
+            }
+            return COLUMN_ID + " IN (" + list + ")";
+        }
+
+        // null without a status filter; flags without any STATUS_ bit match no row
+        private String statusSelection() {
+            if (mStatusFlags == 0) {
+                return null;
+            }
+            StringBuilder list = new StringBuilder();
+            for (int status : STATUSES) {
+                if ((mStatusFlags & status) != 0) {
+                    if (list.length() > 0) {
+                        list.append(',');
+                    }
+                    list.append(status);
+                }
+            }
+            return list.length() == 0 ? "0" : COLUMN_STATUS + " IN (" + list + ")";
         }
     }
 }
